Every time the assigned pet changes, or is cleared, the pet list redraws every visible row. Each picture is requested again even though at most two radio buttons can differ. Moving or clearing the check should update only the radio buttons it affects, while pets that have not changed keep their name and picture without being reloaded. Submitting the same selection again should no longer redraw the rows. After the selection is cleared, no pet may appear checked, whatever its id is. Existing calls to submitPets and clearSelection must keep working, and taps must behave as they do now.

The selection here is one small fact, namely which pet is checked, but a change to it is announced as if the whole data set were unknown. Both clearSelection and submitPets store a value in selectedPosition and then call notifyDataSetChanged. That call tells the RecyclerView that every row is invalid, so each visible row goes through the full bind. The full bind sets the name and the radio button and calls loadPetImageByUrl again for a pet whose picture has nothing to do with the check. The two SuppressLint annotations show that lint already objects to this.

The fragment calls submitPets with the pets and the device's petId, so a full redraw accompanies every such call, even when neither argument has changed. In submitPets the redraw also comes just before submitList, which works out the real list differences by itself. The comment there explains why the redraw exists: the diff compares pets, and the selection is not part of a pet, so rows that the diff leaves alone would otherwise keep an old check. That reason is sound, and I have to preserve its effect. It only requires the affected rows to be refreshed, though, not all of them.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload, and the onBindViewHolder overload with a payloads argument can then update part of a row. I use a private marker object as the payload and pass it for the rows whose pet id is the old selection or the new one. When all payloads for a row are that marker, the holder only sets isChecked. Anything else goes to the superclass method, which leads to the normal full bind. If a pet's own data changes in the same layout pass, RecyclerView delivers an empty payload list, so that row still gets its full bind with the current selection.

An alternative is to wrap each pet together with a checked flag and let the diff discover both kinds of change. That would change the item type of the ListAdapter and therefore its public submitList and currentList. It would also mean rebuilding the list in clearSelection, which today needs no list at all. Keeping the selection beside the list and notifying precisely is the smaller change and leaves the public surface alone.

While I am working on the selection, I also want to store it as what it is. selectedPosition is an Int that is never used as a position; it is converted to a string and compared with pet ids. The value -1 stands for no selection, but its own comment admits that a pet with the id "-1" would then be checked. A nullable String called selectedPetId removes that ambiguity: null means that nothing is checked. The isSelected helper tests for null explicitly, so a cleared selection never matches any pet. Both the radio button and the click listener use this helper, so they cannot disagree.

Take the pets "3", "7" and "9" with "7" checked, and a call to submitPets with the same pets and 9. Under the present lines, selectedPosition becomes 9, all three visible rows are bound again, and loadPetImageByUrl runs three times. Under the new lines, selectedPetId goes from "7" to "9", and the rows at indexes 1 and 2 receive the selection payload. Row 1 loses its check, row 2 gains it, and the picture loader is not called for either. If the pets are equal to the previous ones, submitList should then find nothing further to update.

Now take clearSelection with "7" checked and a pet whose id is "-1" in the list. At present selectedPosition becomes -1, every row is redrawn, and the "-1" pet shows up as checked. With the new lines selectedPetId becomes null, only the row for "7" is notified, and no row is checked. A caller that explicitly passes -1 to submitPets still gets the pet with the id "-1" checked, because the number is turned into a string exactly as before.

The order inside submitPets still matters. The selection is updated against currentList, which is what the adapter displays at that moment, so the notified indexes are valid. Only afterwards does submitList receive the new pets. Rows that the diff adds later are bound in full and read the selection that is already stored. On the first submission currentList is empty, so nothing is notified and the inserted rows simply start with the right check. I go through all of currentList instead of stopping at the first match, because two entries with the same id are both checked today and should both follow the selection.

Two effects of the old redraw disappear, and I need to be sure that nobody relies on them. If a caller altered a Pet in place and submitted the same list again, the full redraw would show the alteration, whereas now it would not appear. The fragment probably passes pets from fresh state, but this should be checked. Likewise, a radio button that toggled itself on touch would no longer be reset when the same selection is submitted again. Since taps are handled on the root view, the radio button is probably not clickable, and the layout can confirm this.

The signatures stay the same. I keep the parameter name position in submitPets, because renaming it would break any caller that uses named arguments, and I document that it holds a pet id. The comment at the top of the file describes selectedPosition, the redraw and the -1 reset, so it has to be rewritten. The SuppressLint import also goes, since neither function needs the annotation any more.

A test should register an adapter data observer and move the selection from "7" to "9" with unchanged pets. It should expect payload changes for those two rows only and no full data set change. It should also cover clearing the selection with a "-1" pet present, submitting the same selection twice without any notification, and a pet whose name changes together with the selection. In that last case the row must show both the new name and the new check. Finally, a tap on the checked pet must still do nothing, while a tap on any other pet must reach the callback.

@@ -1,13 +1,13 @@
 /*
  * Shows pets as radio-button rows with the pet's name and an image loaded by pet id, falling back
- * to a dog or cat avatar. Despite its name, selectedPosition is compared as a string with pet ids,
- * so it holds the id of the checked pet. submitPets sets it and redraws, and clearSelection resets
- * it to -1. A tap on an unchecked row only forwards the pet to the callback, so the caller must
+ * to a dog or cat avatar. selectedPetId holds the id of the checked pet. submitPets sets it and
+ * clearSelection resets it to null. Both refresh only the radio buttons that the change affects,
+ * so unchanged pets keep their name and image.
+ * A tap on an unchecked row only forwards the pet to the callback, so the caller must
  * call submitPets again for the check to move.
  */
 package com.tordavio.client.features.device.ui.settings
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,9 +22,14 @@
     val callback: OnPetClickListener,
 ) : ListAdapter<Pet, PetAdapter.PetViewHolder>(PetDiffCallback()) {
     /**
-     * -1 checks no row unless some pet's id is the string "-1".
+     * Id of the checked pet, or null when no pet is checked.
      */
-    private var selectedPosition = -1
+    private var selectedPetId: String? = null
+
+    /**
+     * Marks a row change that concerns only the radio button's check.
+     */
+    private val selectionPayload = Any()
 
     interface OnPetClickListener {
         fun onPetClick(pet: Pet)
@@ -42,6 +47,19 @@
     override fun onBindViewHolder(
         holder: PetViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the whole row has to be bound, for example for a changed pet.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PetViewHolder,
+        position: Int,
     ) {
         // Each bound holder is marked not recyclable, so its view is not reused for another pet.
         holder.setIsRecyclable(false)
@@ -49,31 +67,45 @@
         holder.bind(pet)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        updateSelection(null)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [pets] and checks the one whose id is [position], which is a pet id and not an index.
+     */
     fun submitPets(
         pets: List<Pet>,
         position: Int,
     ) {
-        // The new selection is stored and the visible rows are redrawn before the new list is
-        // diffed. This way rows that the diff leaves unchanged still show the new check.
-        selectedPosition = position
-        notifyDataSetChanged()
+        // The selection is updated before the new list is diffed. This way rows that the diff
+        // leaves unchanged still show the new check, and rows that it adds are bound with it.
+        updateSelection(position.toString())
         submitList(pets)
     }
+
+    /**
+     * Stores the new selection and refreshes the check of the old and the new selected pet only.
+     */
+    private fun updateSelection(petId: String?) {
+        if (petId == selectedPetId) return
+        val affectedIds = listOfNotNull(selectedPetId, petId)
+        selectedPetId = petId
+        currentList.forEachIndexed { index, pet ->
+            if (pet.id in affectedIds) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSelected(pet: Pet): Boolean = selectedPetId != null && pet.id == selectedPetId
 
     inner class PetViewHolder(
         private val binding: AssignablePetItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pet: Pet) {
             binding.petRadio.text = pet.name
-            // For example, if selectedPosition is 7, only the pet whose id is "7" is checked.
-            binding.petRadio.isChecked = pet.id == selectedPosition.toString()
+            bindSelection(pet)
             binding.petImage.loadPetImageByUrl(
                 pet.id,
                 false,
@@ -81,10 +113,15 @@
             )
             binding.root.setOnClickListener {
                 // Tapping the pet that is already checked does nothing.
-                if (pet.id != selectedPosition.toString()) {
+                if (!isSelected(pet)) {
                     callback.onPetClick(pet)
                 }
             }
+        }
+
+        fun bindSelection(pet: Pet) {
+            // For example, if selectedPetId is "7", only the pet whose id is "7" is checked.
+            binding.petRadio.isChecked = isSelected(pet)
         }
     }
 
